The preparation-time dialog gives callers no way to learn when the user has actually submitted a time. The chosen value is only left in the public `tm` field. Callers read that field straight after building the dialog, long before anyone has picked anything. A caller that reads `tm` after the dialog closes also cannot tell a fresh submit from a close, because closing leaves an earlier value in place.

Callers need a way to be told, at the moment of a successful submit, which time was chosen and whether it came from a preset or was typed as a custom value. Closing the dialog must not trigger that notification. Existing users of `tm` must keep working unchanged.

Today the dialog builds its views in the constructor and starts with the first radio button checked. Everything else happens in `onClick`. The close icon and the close button call `dismiss()` and leave `tm` alone. Submit has two cases. If the fifth option is checked and the custom text is empty, it sets an error and stays open. Otherwise it copies either the typed text or the checked button's tag into `tm`, logs it and dismisses. The result therefore lives only in a public field, and the dialog never tells anyone that it has one.

That is a real gap, given how the dialog is used. In both places I know of, the caller constructs the dialog and checks `tm != null && !tm.isEmpty()` on the very next line. At that point the user has not touched anything, so `tm` is always null and the branch that passes the time on to the status change can never run. Even a caller that waited for the dialog to close would have a problem. A close after an earlier submit leaves the old `tm` in place, so "closed" and "submitted the same value again" look identical from outside.

The dialog itself is where this belongs. Only `onClick` knows the moment a submit succeeds, which source the value came from, and that validation passed. I want a small callback that the dialog invokes exactly once per successful submit. It passes the chosen time string and a boolean that says whether the value is custom, i.e. whether `rb5` was checked.

One option the code suggests is for callers to use the inherited `setOnDismissListener` and inspect `tm` there. I am not going that way. The dismiss listener also fires for `ivclose` and `btnclose`, and `tm` may still hold a stale value from an earlier submit. The caller would have to clear `tm` before showing the dialog and then guess. Another option is to clear `tm` on close. That changes what the field holds after a close, which the class comment explicitly promises, so existing readers of `tm` would see different values. A dedicated submit callback avoids both problems and leaves `tm` behaving exactly as it does now.

The shape is a small public nested interface with one method, a package-level field holding the listener, and a public setter. I also want a second constructor that takes the context and a listener. It delegates to the existing constructor with `this(context)` and then stores the listener. The one-argument constructor stays as it is, so both current call sites compile and behave the same. The listener is optional, and a null listener simply means nothing is notified. The call in `onClick` is guarded with a null check for that reason, not as a general defensive habit.

Where the call goes in `onClick` matters a little. I put it after `tm` is assigned, after the existing `Log.d`, and after `dismiss()`. That way the listener sees the same value `tm` holds and can safely open another dialog or start work without this one still on screen. The boolean is computed from `rb5.isChecked()` at that moment, which is the same condition that chose between the typed text and the tag a few lines above. The two can never disagree. The empty-custom path never reaches the call, because it sits inside the `else` that only runs after validation passes. The close path never reaches it either, because that branch only calls `dismiss()`.

The class header comment currently says only that the chosen text is left in `tm` and that closing leaves `tm` untouched. I will extend it to say that a successful submit also notifies a listener, if one is set, and that closing never does. The interface gets a two-line comment in the same `//` style the file uses, and so does the setter, while the new constructor gets a one-line one.

Here are two example inputs. First, the user selects the fifth option, types "20" and presses submit. Today `tm` becomes "20", the dialog logs "time:20" and dismisses, and nobody is told. Afterwards the same happens, and a registered listener also receives ("20", true). Second, the user leaves the first option checked and presses the close icon. Today and afterwards the dialog just dismisses, `tm` stays null or keeps an earlier value, and the listener is not called. If the user instead submits with the first option, the listener receives the first button's tag as a string, with false.

Nothing changes for the text that is returned. The custom value is still not checked to be a number, and presets still come from the layout's tags. That is deliberate, because this work is only about delivering the result.

A test should pin down several things. A submit with a preset calls the listener once, with the tag string and false. A submit with a non-empty custom value calls it with the typed text and true. A submit with an empty custom value sets the error and does not call the listener. Both close controls dismiss without calling it. A dialog built with the original one-argument constructor and no listener still submits and fills `tm` without any exception.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a preparation time, either from preset radio choices or as a typed custom
- * value, and leaves the chosen text in the public tm field when submit closes the dialog. Closing
- * by the close icon or button dismisses without touching tm, so a caller reading it afterwards
- * sees null or the value from an earlier submit.
+ * value, and leaves the chosen text in the public tm field when submit closes the dialog. A
+ * successful submit also hands the time to an OnTimeSubmitListener, if one is set. Closing by the
+ * close icon or button dismisses without touching tm and without calling the listener, so a
+ * caller reading tm afterwards sees null or the value from an earlier submit.
  */
 package com.brileno.royalpos.dialog;
 
@@ -35,6 +36,7 @@
     Button btnclose, btnsubmit;
 
     public String tm;
+    OnTimeSubmitListener listener;
 
     public PreparationTimeDialog(@NonNull Context context) {
         super(context);
@@ -78,6 +80,18 @@
         rb1.setChecked(true);
     }
 
+    // Same dialog, with a callback that runs after each successful submit.
+    public PreparationTimeDialog(@NonNull Context context, OnTimeSubmitListener listener) {
+        this(context);
+        this.listener = listener;
+    }
+
+    // Registers (or clears, with null) the callback run after a successful submit, so callers
+    // need not poll tm.
+    public void setOnTimeSubmitListener(OnTimeSubmitListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         if (view == ivclose || view == btnclose) {
@@ -99,7 +113,15 @@
 
                 Log.d(TAG, "time:" + tm);
                 dismiss();
+                if (listener != null)
+                    listener.onTimeSubmitted(tm, rb5.isChecked());
             }
         }
     }
+
+    // Receives the chosen time once submit succeeds; custom is true when the value was typed
+    // rather than taken from a preset. Closing the dialog never calls it.
+    public interface OnTimeSubmitListener {
+        void onTimeSubmitted(String time, boolean custom);
+    }
 }
